When a dragged item reaches the trash icon, the icon jumps from its small size to its large one at once, and it jumps back just as abruptly when the item leaves. The change looks like a glitch rather than an invitation to drop. The icon should grow and shrink smoothly over a short moment, including when the item leaves again halfway through. The image may still swap immediately, and the drop area should follow the icon as drawn. An icon that is not on screen should take its final size straight away. Existing callers must keep working unchanged.

Today showExpandedIcon and showCollapsedIcon do the same two things with different resources. Each sets an image on trashIcon and then writes one pixel size into height and width of the existing layoutParams. There is no intermediate size, so the icon goes from one dimension to the other in a single layout pass. That is the jump I want to remove.

The obvious place to animate is inside those two functions, but they cannot simply start an animation each time they are called. FentaDexController passes playerView.visibleRect to updateIcon, probably for every move of a drag, and updateIcon picks one of the two states each time. If every call started a fresh animation, a steady stream of moves would keep restarting it, and the icon would creep towards its target instead of reaching it on time. The view therefore has to remember which state it last asked for and ignore a repeated request.

I put that memory in iconState, which holds a small private enum. Each enum value carries its image resource and its size resource, so the two public functions shrink to one call each into a shared showIcon. The field starts as null rather than as collapsed, because I do not want to assume that the layout already gives the icon the collapsed image and size. With null, the first request always applies, whichever state it names.

For the movement itself I considered scaling the icon with scaleX and scaleY, which would avoid a layout pass per frame. However, the present code expresses the size through layoutParams, and scaling would stretch an image laid out at one size to imitate another. It would also leave two notions of size to reconcile once the transition ends. Animating the real width and height with a ValueAnimator keeps one source of truth. One small icon over 120 milliseconds should be cheap enough to lay out repeatedly, though that is worth a look on a slow device.

There is one trap in the layout step. The present functions change fields of the layoutParams object and never request a layout themselves. They depend on setImageResource to do it, and ImageView only does so when the new drawable's intrinsic dimensions differ from the old one's. During an animation the image does not change between frames, so nothing would cause a new layout. For that reason setIconSize calls requestLayout explicitly after writing the size. This also covers the immediate path if both drawables happen to share the same intrinsic dimensions.

As an example, suppose collapsedSize resolves to 48 pixels and expandedSize to 72, and the icon is on screen at 48. Under the present lines, the first overlapping move writes 72 into both dimensions, and each further overlapping move writes 72 again. Under the new lines, the first overlapping move swaps the image and starts an animator from 48 to 72. It passes through 60 at the midpoint, since the default interpolator is symmetric, and ends at exactly 72. Further overlapping moves find iconState already EXPANDED and return without touching anything.

Now suppose the item leaves when the icon has been laid out at 60. Today there is no such moment, because the size is only ever one of the two values. With the change, the running animator is cancelled, and a new one goes from 60 to 48. Starting from trashIcon.width instead of from the nominal expanded size is what prevents a visible jump to 72 before shrinking. The cancelled animator is also dropped from sizeAnimator, so that nothing can later finish it towards the wrong size.

Not every request should animate. Before the first layout trashIcon.width is 0, and growing from nothing would be a different effect from the one wanted. When the icon or one of its ancestors is hidden, or the view is detached, isShown is false and nobody would see the transition. In both cases showIcon applies the final size directly, which matches what callers get today.

The view can also leave the window while the size is still changing. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value to the update listener. The layoutParams then agree with iconState, so a view that is attached again does not keep an intermediate size that a repeated request would refuse to correct.

The overlap check uses the icon's global visible rect, so the drop area now grows and shrinks together with the drawn icon instead of changing in one layout pass. I think that is right, because what the user sees is what counts. The default interpolator does not overshoot, so the size moves in one direction only, and the animation should not make the two states alternate under a stationary item. That does assume the icon grows around its old position, which still has to be checked against the layout.

A test should pin down five things. Repeated requests for the same state must not restart the animation, and the animation must finish at the exact resource size. A reversal must start from the current width. A request before layout must set the final size at once, and detaching partway must leave the final size in layoutParams. The signatures and the Boolean result of updateIcon stay as they are, so the calls in FentaDexController compile as before.

@@ -1,5 +1,6 @@
 package fentadex
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -14,6 +15,7 @@
 
 /**
  * A view containing a trash icon whose image and size reflect whether a dragged item overlaps it.
+ * The image changes at once, while the size is animated if the icon is on screen.
  */
 internal class TrashDropView : FrameLayout {
     /**
@@ -29,6 +31,10 @@
     private val trashIcon: ImageView
     private val visibleRect = Rect()
 
+    // The state last asked for, or null as long as the icon is still as the layout defines it.
+    private var iconState: IconState? = null
+    private var sizeAnimator: ValueAnimator? = null
+
     init {
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below can find them.
@@ -36,6 +42,13 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         container = findViewById(IdResources.container)
         trashIcon = findViewById(IdResources.trashIcon)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the icon at the size that belongs to iconState.
+        sizeAnimator?.end()
+        sizeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -63,6 +76,9 @@
     }
 
     /**
+     * Expands the icon if [rect] overlaps with it and collapses it otherwise. Repeated calls with
+     * the same outcome let a running size animation continue.
+     *
      * Returns the overlap result, so the caller can follow the drag state with the same check that
      * sets the icon.
      */
@@ -79,22 +95,53 @@
     }
 
     fun showExpandedIcon() {
-        trashIcon.setImageResource(ImageResources.expandedTrash)
+        showIcon(IconState.EXPANDED)
+    }
+
+    fun showCollapsedIcon() {
+        showIcon(IconState.COLLAPSED)
+    }
+
+    private fun showIcon(state: IconState) {
+        // Restarting on every repeated request would keep the animation from finishing on time.
+        if (state == iconState) return
+        iconState = state
+
+        trashIcon.setImageResource(state.imageRes)
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+
+        // The current width may lie between the two sizes if an animation was just cancelled.
+        val startSize = trashIcon.width
+        val endSize = resources.getDimensionPixelSize(state.sizeRes)
+        if (startSize == 0 || !trashIcon.isShown) {
+            setIconSize(endSize)
+            return
+        }
+
+        sizeAnimator = ValueAnimator.ofInt(startSize, endSize).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { setIconSize(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setIconSize(size: Int) {
         // Sets the size on the icon's existing layout params instead of assigning a new params
-        // object.
+        // object, so the layout has to be requested explicitly.
         trashIcon.layoutParams.apply {
-            val size = resources.getDimensionPixelSize(DimenResources.expandedSize)
             height = size
             width = size
         }
+        trashIcon.requestLayout()
     }
 
-    fun showCollapsedIcon() {
-        trashIcon.setImageResource(ImageResources.collapsedTrash)
-        trashIcon.layoutParams.apply {
-            val size = resources.getDimensionPixelSize(DimenResources.collapsedSize)
-            height = size
-            width = size
-        }
+    private enum class IconState(val imageRes: Int, val sizeRes: Int) {
+        COLLAPSED(ImageResources.collapsedTrash, DimenResources.collapsedSize),
+        EXPANDED(ImageResources.expandedTrash, DimenResources.expandedSize)
+    }
+
+    private companion object {
+        const val RESIZE_DURATION_MS = 120L
     }
 }
